The GAM rewarded wrapper gives no way to pass a user id or custom data for server-side reward verification. Publishers who check rewards on their own server cannot tell which user earned a reward. A caller should be able to supply these values before a rewarded show.

When rewardedAd is loaded, show attaches a FullScreenCallback and calls rewardedAd.show with a new EarnedRewardListener. Nothing else is configured on the ad. Rewarded ads support server-side verification through ServerSideVerificationOptions, which carry a user id and a custom data string into the verification callback. The wrapper never sets them, so verification on a publisher's server arrives without any identity. The wrapper is the only place that holds the RewardedAd instance, so the values have to come in here.

I plan to keep two nullable fields and a public setter, setServerSideVerification(userId, customData), that stores both values. In show, just before the FullScreenCallback is attached, the wrapper builds the options from whichever values are non-null and applies them with setServerSideVerificationOptions. I apply them at show time rather than in load. A caller may learn the user only after the ad has loaded, and load hands the ad to RewardedLoadCallback, which probably assigns rewardedAd later. Applying at show time covers both orders. Adding parameters to the constructor would break the factory call in GamAdapter, so a setter is the compatible route.

If neither value is set, no options are applied, so current callers see exactly today's behaviour. If only one value is set, the builder sets only that field. The values stay in place across shows until the setter is called again. The null branch of show is untouched, and so is destroy. Destroy only clears the callbacks and the ad reference, and keeping the SSV strings after it is harmless. The change needs one new import for ServerSideVerificationOptions. A test should check that with no setter call no options are applied, and that after the setter is called the options reach the ad before show.

For example, with no setter call and a loaded ad, show attaches the callback and shows the ad, as it does today. After setServerSideVerification("u1", null), show first applies options that carry the user id "u1" and no custom data, then attaches the callback and shows the ad.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.moloco.sdk.internal.services.bidtoken.BidTokenSource;
 import com.moloco.sdk.internal.services.bidtoken.EarnedRewardListener;
 
@@ -59,12 +60,34 @@
                 new RewardedLoadCallback(this, loadCallback,  5));
     }
 
+    /**
+     * User id and custom data passed to server-side reward verification on each show. While both
+     * are null, no verification options are applied.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
     @Override
     public void show(Activity activity, ShowCallback showCallback) {
         // The failure branch casts showCallback to ShowCallbackImpl and its target to
         // AdShowHandler, then reports through showListener.processShowFail. Other callback types
         // throw ClassCastException.
         if (rewardedAd != null) {
+            if (ssvUserId != null || ssvCustomData != null) {
+                ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                if (ssvUserId != null) {
+                    ssvBuilder.setUserId(ssvUserId);
+                }
+                if (ssvCustomData != null) {
+                    ssvBuilder.setCustomData(ssvCustomData);
+                }
+                rewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+            }
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 2));
             // show requires a reward listener: a new EarnedRewardListener for each show hands the
             // reward to the show callback.
